Picking up an item can crash the game once the hero's inventory is full. When every bag entry is used and the item starts a new stack, or a low-rarity item brings a new id into a gear-slot row that already holds 12 ids, the store writes one entry past the end of the array. Nothing tells the caller that the item did not fit.

The store should refuse such an item cleanly, leave the inventory and quests untouched, and report whether it succeeded. Pickup code should also be able to ask beforehand whether an item would fit.

Today storeItem sends an item down one of three paths. Rarity 5 items with an itemId from 13 to 20 replace their materials entry. Other items of rarity 3 and above go to the bag. Rarity 0 to 2 items go to their gear slot's row in slotItems. Each path ends with refreshQuests, and storeItem returns nothing.

Neither array-backed path looks at capacity before it writes. In the bag branch, an item whose id matches no stack below 99 is written to bag[bagCount]. In the low-rarity branch, a new id is written to slotItems[gearSlot][slotCounts[gearSlot]]. Take a bag whose bagCount already equals bag.length and a rarity 3 item with an id not yet held. The write indexes one past the end and throws ArrayIndexOutOfBoundsException. The same happens for a gear slot row whose slotCounts entry has reached 12, the row size the field comment states, when an item with a fresh id arrives. The exception is thrown before bagCount++ or slotCounts[...]++ and before refreshQuests. So the data stays consistent, but the exception travels up into whatever collected the item, which is probably the pickup handling in the game loop. Even without the crash, a void return leaves the caller no way to tell that an item was not taken.

I want two things. storeItem should return true when it stored the item and false when there was no room. Before a pickup is consumed, the game should also be able to ask whether an item would be accepted, so it can leave the item in the world instead of destroying it.

Changing storeItem's return type from void to boolean is source-compatible with every caller. A call used as a statement simply discards the result. Items that fit today follow exactly the same branches, in the same order, with the same refreshQuests call, so nothing changes for them. The only new behaviour is on the path that currently throws.

I add the refusal at the two places where a new entry would be created, right before the write. For the bag, the check sits after the loop over matching stacks, so a full bag still accepts an item that can join a stack below 99. That matches how the loop already takes the first stack with room. It also covers a subtle case: when every matching stack is at 99, the loop falls through with contains set, and the code would then make a one-item copy in a new entry. With a full bag that copy has nowhere to go, so the item is refused. For the gear slot rows, the check sits after the search for an existing id, because stacking into an existing entry needs no free index and has no 99 cap. The material path needs no check, since it always overwrites its fixed entry.

A refusal returns before any state changes and before refreshQuests. That is the right order. A quest that counts collected items must not advance for an item the hero never got. If progress advanced while the item stayed on the ground, picking it up later would count it twice.

For the up-front question I add a separate query method. It follows the same rules without mutating anything. Materials with itemId 13 to 20 always fit. A bag item fits if a matching stack has room below 99 or bagCount is below bag.length. A low-rarity item fits if its id is already in the row or the row's slotCounts entry is below the row length. The materials test in storeItem is written as a loop comparing itemId - 13 with i for i below 8. That is the same as itemId being between 13 and 20, so the query states the range directly. A rarity 5 item outside that range falls through to the bag rules in both methods, as it does now.

There are other ways to close the gap. One is to grow the arrays. But the bag is saved by writing bagCount as a single byte, the inventory screens index into these arrays, and the stored format and the UI would both have to move. That is far more than an inventory-full rule needs. Another is to drop the item silently inside storeItem. That prevents the crash but still leaves the caller blind, and the item would vanish. A third is to leave storeItem alone and make every caller check first. That would copy the stacking rules into code outside this class, where they would drift from the real ones. Keeping the rule and the query side by side here, with the store refusing on its own, means a caller that forgets to ask still cannot corrupt anything.

I prefer bag.length and slotItems[item.gearSlot].length to literal sizes. The store and the query then follow the arrays as allocated and cannot disagree with them. The 99 stack cap stays a literal because the bag loop already uses it that way, and the query must match it exactly.

Several comments describe behaviour that becomes conditional, and I update them. The class header says every store advances matching quests, and that is no longer true for refused items. The bag field comment should say that a new stack is refused once every entry is in use. The slotItems comment should say the same for a full row. The comment on the material branch, the comment on falling through with contains set, and the example of a separate stack of 1 all stay accurate as written.

Here is an example for the bag. bagCount equals bag.length, and one entry holds id 7 at quantity 50. Storing another id 7 currently raises that stack to 51 and advances quests, and it does the same afterwards, now returning true. Storing id 9, which is not held, currently throws at bag[bagCount]. Afterwards it returns false, bagCount stays the same, no quest moves, and the query reports false for it beforehand. If that id 7 stack were at 99 instead, another id 7 currently throws while trying to add the one-item copy. Afterwards it is refused the same way.

Here is an example for a row. A gear slot row holds 12 distinct ids, so its slotCounts entry is 12. An item with one of those ids currently gets its quantity raised, and it still does, returning true. An item with a thirteenth id currently throws at index 12. Afterwards it is refused, and the query says false.

Tests should pin down the following. A full bag accepts an item that joins a stack below 99 and refuses one that needs a new entry. A full bag with only full matching stacks refuses the item. A material from 13 to 20 is accepted regardless of how full the bag is. A full row accepts a known id and refuses a new one. A refused store leaves bagCount, slotCounts, quantities and quest progress unchanged. The query must agree with storeItem's return value in each of these cases. Each case should be checked against a fresh hero, because a store that succeeds changes the answer for the next one.

Nothing else in the class depends on the return value. consumeItem and findItem keep treating the bag as packed up to bagCount, which the refusal preserves. The equip code reads entries from slotItems by index, and no entry beyond the row is ever created.

@@ -1,7 +1,8 @@
 /*
  * The player-controlled hero. Its stats array plus equipment bonuses give HP, attack, defense,
  * speed, power and magic, and its bag, per-slot item lists and material slots hold collected
- * items, with every store also advancing matching quests. onReset checks timers against elapsed
+ * items, with every accepted store also advancing matching quests, while an item with no room
+ * left is refused. onReset checks timers against elapsed
  * time to close the combo, HUD and invincibility windows, regenerates HP and MP on every 50th loop
  * count, and turns the pressed key into movement, a three-step combo, quick-slot item use or a
  * skill. While an attack or skill plays, checkAttackHits tests getAttackRect and the summon
@@ -50,7 +51,8 @@
 
     /**
      * Holds rarity 3 and above items. Only the first bagCount entries are filled, and consumeItem
-     * shifts entries left so no gaps appear.
+     * shifts entries left so no gaps appear. Once bagCount reaches bag.length, storeItem refuses
+     * any item that would need a new stack.
      */
     public Equipment[] bag;
     public Quest[] quests;
@@ -66,7 +68,8 @@
     public Equipment[] slots;
     /**
      * Rarity 0 to 2 items grouped by gearSlot, up to 12 per slot. slotCounts[s] is the next free
-     * index in row s.
+     * index in row s. Once slotCounts[s] reaches the row length, storeItem refuses an item whose
+     * id is not already in row s.
      */
     public Equipment[][] slotItems;
     public int[] slotCounts;
@@ -364,7 +367,13 @@
         }
     }
 
-    public final void storeItem(Equipment item) {
+    /**
+     * Returns true when the item was stored, and false when it has no room: a bag item that
+     * matches no stack below 99 while all bag.length entries are used, or a low-rarity item with
+     * a new id whose gear slot row is full. A refused item changes nothing and advances no quest,
+     * so the caller can leave it where it was. canStore gives the same answer beforehand.
+     */
+    public final boolean storeItem(Equipment item) {
         boolean contains = false;
         // Rarity 3 and above goes to the bag. Rarity 5 with itemId 13..20 replaces
         // materials[itemId-13] and is never counted in the bag.
@@ -374,7 +383,7 @@
                     if (item.itemId - 13 == i) {
                         this.materials[i] = item;
                         this.refreshQuests(item);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -386,9 +395,14 @@
                     if (this.bag[i].quantity + 1 <= 99) {
                         this.bag[i].quantity++;
                         this.refreshQuests(item);
-                        return;
-                    }
-                }
+                        return true;
+                    }
+                }
+            }
+            // A new stack needs a free bag entry. With every entry used the item is refused
+            // before anything changes, including when all matching stacks are already at 99.
+            if (this.bagCount >= this.bag.length) {
+                return false;
             }
             // A new stack is a one-item copy when the id is already held, and the item itself
             // otherwise. Example: a stack of id 7 at 99 plus another id 7 adds a separate stack of
@@ -400,6 +414,7 @@
             }
             this.bagCount++;
             this.refreshQuests(item);
+            return true;
         } else {
             // Low-rarity items stack by itemId in their gear slot's row, with no 99 cap.
             for (int i = 0; i < this.slotItems[item.gearSlot].length; i++) {
@@ -407,13 +422,19 @@
                         && this.slotItems[item.gearSlot][i].itemId == item.itemId) {
                     this.slotItems[item.gearSlot][i].quantity++;
                     this.refreshQuests(item);
-                    return;
-                }
+                    return true;
+                }
+            }
+            // A new id needs a free index in its gear slot row, and is refused when the row is
+            // full.
+            if (this.slotCounts[item.gearSlot] >= this.slotItems[item.gearSlot].length) {
+                return false;
             }
             // A new id goes into the next free index of its gear slot row.
             this.slotItems[item.gearSlot][this.slotCounts[item.gearSlot]] = item;
             this.slotCounts[item.gearSlot]++;
             this.refreshQuests(item);
+            return true;
         }
     }
 
@@ -458,6 +479,33 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Tells whether storeItem would accept the item, without changing anything. A material with
+     * itemId 13..20 always fits because it replaces its slot. A bag item fits when a matching
+     * stack is below 99 or a bag entry is free, and a low-rarity item fits when its id is already
+     * in its gear slot row or the row has a free index.
+     */
+    public final boolean canStore(Equipment item) {
+        if (item.rarity > 2) {
+            if (item.rarity == 5 && item.itemId >= 13 && item.itemId <= 20) {
+                return true;
+            }
+            for (int i = 0; i < this.bagCount; i++) {
+                if (this.bag[i].itemId == item.itemId && this.bag[i].quantity + 1 <= 99) {
+                    return true;
+                }
+            }
+            return this.bagCount < this.bag.length;
+        }
+        for (int i = 0; i < this.slotItems[item.gearSlot].length; i++) {
+            if (this.slotItems[item.gearSlot][i] != null
+                    && this.slotItems[item.gearSlot][i].itemId == item.itemId) {
+                return true;
+            }
+        }
+        return this.slotCounts[item.gearSlot] < this.slotItems[item.gearSlot].length;
     }
 
     /**
